Android runs the application's start-up code in every process the app owns, not only in the one that shows screens. Today start-up does the full set-up in each process. Any component that runs in its own process, declared now or later, would open the shared database a second time. It would also install the screen hooks there, though no screen ever uses them. A second process holding the same database file risks lock conflicts and stale data. Only the main process should open the database and do the full wiring. Other processes should just get the application context. When the process name cannot be found, start-up should work as it does today.

The header comment says the start-up method "runs once per process". That is true, and it is the weakness. `onCreate` hands the context to `CommonsCore`, then calls `QueryExecutor.open(this)`, installs the access and document singletons, registers the ten message factories and sets the static screen hooks. None of this depends on which process is starting. Any service, receiver or provider declared with its own process attribute starts a fresh process and runs `onCreate` again, so that process opens the same SQLite file and builds the whole core for nothing.

Android's database locking only works inside one process. A second process writing to the file, or even holding it open, can fail with lock errors or miss changes the main process made. The factories registered here probably write rows through `QueryExecutor`, so a sync message handled in a secondary process would touch the database from the wrong side. The activity hooks and the print and statistics factories have no use where no screen runs.

I want `onCreate` to find out whether it runs in the main process, whose name is the package name. If it does not, it stops right after `CommonsCore.setContext(this)`. I keep the context call before the check because it is cheap, and shared code in a helper process may still ask for a context. Everything from `QueryExecutor.open` onward stays in the main process, in the same order as today.

To get the process name I use `Application.getProcessName()` from API 28 (`Build.VERSION_CODES.P`). On older systems I search `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`. Both are plain platform calls, so no new library comes in. I considered a simpler test: compare the pid with the pid of the first running process. That order is not guaranteed, and the name is what the manifest actually declares. The imports needed are `ActivityManager`, `Context`, `Build`, `android.os.Process` and `java.util.List`. The explicit `Process` import shadows `java.lang.Process`, which the file does not use.

The edge case that matters most is when the name cannot be found. `getSystemService` may return null, `getRunningAppProcesses` may return null, or no entry may match our pid. In each case the helper returns null, and `isMainProcess` treats null as the main process. This matches today's behaviour: skipping the database in the main process would break every screen, while doing the full set-up in a helper process is no worse than now. So the fallback sides with the present code.

Take a process whose name equals the package name. Today it does the full wiring; afterwards it does exactly the same, and `FactoryUtils` holds the same ten factories under the same keys. Now take a process named after the package with a suffix such as ":sync". Today it opens the database, installs `AKActionAccess_Bridge` and `AKDocHolder`, registers the factories and sets `PrintBloc.factory` and the activity classes. Afterwards it only sets the context, and `FactoryUtils.getFactory("table")` in that process finds nothing registered by this class.

Some tests use `FactoryUtils.treatMessage` and `getFactory` with `AKApplication.MESSAGE_TYPE_TABLE`. They rely on the table factory being registered when the test application starts. Under the usual test runtime the process name is probably the package name, so the full wiring still happens. That needs checking once. If the runtime reported another name, those tests would break instead of quietly passing. The constant itself stays as it is.

The header comment has to change: it should say that only the main process gets the full set-up and other processes get just the context. The warning about using singletons too early still holds for the main process. A test should pin down two things. With the normal process name, the table factory is still registered. When the helper finds a name different from the package name, the database is not opened and no factory is registered.

@@ -1,14 +1,19 @@
 /*
  * Runs once per process, before any screen, to set up the shared core for this app. It hands the
- * core the application context and opens the database, then installs the app's access rules and
+ * core the application context in every process. Only in the main process, whose name is the
+ * package name, does it go on: it opens the database, then installs the app's access rules and
  * document holder. It registers one factory per synchronised message type and plugs the app's own
  * print block, sales synthesis and activity classes into static hooks of the shared screens. Later
  * screens read these singletons and hooks, so they must not be used before this method has
- * returned.
+ * returned. Secondary processes get the context only and never open the database.
  */
 package fr.zalritia.airkitchen;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import fr.zalritia.airkitchen.tablet.accueil.AccueilActivity;
 import fr.zalritia.airkitchen.tablet.articlesEdition.AKMainArticleEditionActivity;
@@ -29,6 +34,8 @@
 import fr.zalritia.core.database.QueryExecutor;
 import fr.zalritia.core.holder.DocHolder;
 
+import java.util.List;
+
 /** Wires the app once at start-up: context, database, access rules, holders, factories. */
 public class AKApplication extends Application {
     /**
@@ -41,6 +48,11 @@
     public void onCreate() {
         super.onCreate();
         CommonsCore.setContext(this);
+        if (!isMainProcess()) {
+            // Components declared in their own process start this class again: they must not open
+            // the database nor install the screen hooks, which belong to the main process.
+            return;
+        }
         QueryExecutor.open(this);
         ActionAccess.setInstance(new AKActionAccess_Bridge());
         DocHolder.setInstance(new AKDocHolder());
@@ -66,4 +78,35 @@
         ActivityBridge.getInstance().setAccueilActivityClass(AccueilActivity.class);
         ArticleEditionActivity.activityClass = AKMainArticleEditionActivity.class;
     }
+
+    /**
+     * Tells whether this process is the app's main one, whose name is the package name. When the
+     * name cannot be found the process is taken as the main one, so start-up behaves as before.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** Name of the running process, or null when the system does not report it. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
